The opponent draw on the character-select screen is hard to follow and can hang. While it spins, the cursor and the opponent preview also land on taken heads, including the player's own pick, even though those can never be drawn. Late in a run, with one free head left, the draw takes a long and random time. If slots 0 to 4 are all taken, slot 5 is still free and the opponent form is already 6, nothing fires and the screen stays in the draw forever.

The draw should visit only heads that can still be drawn, run a few predictable laps, visibly slow down and then stop. It must always reach the flag animation, and it must keep today's order for the last two opponents.

Today state 1 of update runs three independent tests in sequence. The first fires when slots 0 to 5 are all taken and sets the opponent to form 6. The second fires when slots 0 to 4 are taken and `game.npc.form != 6`, and then takes form 5 and slot 5. The third runs while any of slots 0 to 4 is free. It advances `selected` by `step` modulo 5, copies it into `game.npc.form` for the preview, and stops when `nextRandom() % 9 == 0` and the slot under the cursor is free.

That third branch has two visible weaknesses. The roulette steps over every slot, so the cursor sits on taken heads, the player's own pick among them, and the right-hand preview shows fighters that cannot be drawn. A stop only counts when the one-in-nine roll coincides with a free slot. With a single free head, that is a one-in-forty-five chance per tick, and the number of ticks is unbounded, so the wait varies a lot from round to round.

The second branch has a real gap. Its guard is `game.npc.form != 6`, not a test of `slotAvailable[5]`. Suppose slots 0 to 4 are taken, slot 5 is free and `npc.form` is already 6. That can happen because the game sets `charSelect.state = 1` directly after restoring slot flags from saved state, so form can be stale. Then the first branch fails because slot 5 is free, the second fails on the form guard, and the third fails because no slot 0 to 4 is free. State 1 then repeats forever. The guard works only because form was written by an earlier pass. It should be based on which slot is actually free.

My plan is to rebuild state 1 around a planned draw instead of a per-tick coin flip. When state 1 runs and no draw is planned, I count the free slots among 0 to 4, call that n. I set the number of remaining moves to `SPIN_LAPS * n + nextRandom() % n + 1`. The cursor then moves only onto free slots, always to the next free slot after the current one in `step` direction. After n such moves it is back on the same free slot, so after `SPIN_LAPS` full laps plus k + 1 moves it rests on the k-th free slot in walking order from where it started. Each free slot is therefore equally likely, just as the old roulette intended, and the result is known the moment the plan is made. When the count reaches zero, the slot under the cursor is taken as the opponent.

For the slowdown I give the last few moves a pause. After a move that leaves r moves to go, with r below `SPIN_SLOW_MOVES`, the roulette waits `SPIN_SLOW_MOVES - r` ticks. With the value 4, the pauses before the last three moves are 1, 2 and 3 ticks. That is enough to read as deceleration without making the draw drag.

Take the first round as an example, with the player having confirmed slot 2. The free slots in walking order from 2 are 3, 4, 0 and 1, so n is 4. A roll with remainder 1 gives 2 × 4 + 1 + 1 = 10 moves: 3, 4, 0, 1, 3, 4, 0, 1, 3, 4. The draw ends on 4 after ten moves plus six pause ticks, 16 ticks in all. Under the present lines the same start shows 3, 4, 0, 1, 2, 3 and so on, passes over 2 although it is the player's fighter, and stops after a random number of ticks.

Late in a run, with only slot 3 free, the present code has a one-in-forty-five chance per tick, about 45 ticks on average and possibly far more. The planned draw gives 2 + 0 + 1 = 3 moves, each landing on 3, with pauses of 2 and 3 ticks, so it takes 8 ticks every time. The cursor does not wander in that case because there is nothing else to show, which is honest.

I considered keeping the random stop and only skipping taken slots in the walk. That would fix what the preview shows but keep the unbounded duration and would not give a slowdown. A precomputed target with a countdown is simpler to reason about and to test. It also fits the existing fields: `step` stays the walk direction and `selected` stays the cursor that render already draws with chooseImage.

The end-of-run order becomes one explicit decision. If no slot from 0 to 4 is free, slot 5 is drawn as form 5 while `slotAvailable[5]` is true, and otherwise form 6 is drawn. This matches today's outcomes in the normal sequence. The first exhaustion of 0 to 4 gives form 5 and takes slot 5, and the next gives form 6 without touching any flag, as the old first branch did. It also removes the hang, because the decision no longer reads the stale form. Slot 6 is still never written here, so the game's own check on `slotAvailable[6]` is unaffected.

All three ways of leaving state 1 currently repeat the same statements: set form, take a slot except for form 6, clear `digitPressed[5]` and `fireHeld`, go to state 2, zero `timer`. I fold them into one private helper that takes the form and the slot to mark, with -1 meaning no slot, as for form 6. The helper also clears the planned draw so the next round plans afresh.

The plan has to survive entry into state 1 by paths other than the confirm in state 0, because the game can set `state = 1` itself. For that reason planning happens lazily inside state 1 whenever no moves remain, not at confirmation. `reset` clears the move count and pause, so a reset in the middle of a draw cannot leak a half-finished plan into the next round. The first move happens on the same tick as planning, so the preview never shows a stale, taken form first.

`nextRandom` changes slightly. It currently negates negative values, but negating `Integer.MIN_VALUE` leaves it negative, and a negative remainder would skew the draw. Dropping the sign bit with an unsigned shift always gives a non-negative value. The method is private and the draw is its only use here, so nothing outside notices.

Edge cases: n is at least 1 whenever a draw is planned, because the no-free case returns first, so the modulo is safe. Because the walk visits only free slots, the slot at the stop is always free when it is taken. If `selected` starts on a taken slot, as it does right after confirmation, the first move simply goes to the next free one. The helper that finds the next free slot loops at most five times and falls back to its start, although planning never reaches it without a free slot. The comments at the top of the class and on `nextRandom` describe the old stop rule and have to be rewritten.

A test should pin down several things. After the player confirms, every value the preview takes in state 1 is a free slot. State 2 is reached within the bounded number of ticks, two laps plus at most n moves plus six pause ticks. The opponent slot is then taken. With slots 0 to 4 taken, slot 5 free and `npc.form` preset to 6, one update takes form 5 and marks slot 5. With slots 0 to 5 taken, form 6 is drawn. The existing check that the opponent's slot ends up unavailable after confirmation still holds, since the stop still marks it.

@@ -1,7 +1,8 @@
 /*
  * Runs a character-select screen in three states: in state 0 the player moves a cursor over five
- * head slots and confirms one, in state 1 an opponent is drawn by cycling through the remaining
- * slots until a random stop, and in state 2 a flag animation plays before both fighters are
+ * head slots and confirms one, in state 1 an opponent is drawn by a roulette that walks over the
+ * free slots only, makes a fixed number of laps plus a random remainder and slows down for its
+ * last moves, and in state 2 a flag animation plays before both fighters are
  * re-initialised. update advances the state and the blink and preview counters, and render only
  * draws from them, so the cursor and previews animate once per update. reset leaves slotAvailable
  * untouched, so picks accumulate across rounds and each confirmed slot stays taken.
@@ -28,6 +29,24 @@
     private int chooseFrame;
     private Random random;
     private int step;
+    /**
+     * Moves the opponent roulette still has to make before it stops; 0 means no draw is planned
+     * yet, so the next tick in state 1 plans one.
+     */
+    private int spinRemaining;
+    /**
+     * Ticks left before the roulette makes its next move.
+     */
+    private int spinWait;
+    /**
+     * Full passes over the free slots the roulette makes before heading for the drawn one.
+     */
+    private static final int SPIN_LAPS = 2;
+    /**
+     * After a move that leaves r moves to go, with r below this value, the roulette waits
+     * SPIN_SLOW_MOVES - r ticks, so its last moves come slower and slower.
+     */
+    private static final int SPIN_SLOW_MOVES = 4;
     public int state;
     /**
      * Seven flags, but only indices 0 to 5 are read here: 0 to 4 are the selectable slots and 5
@@ -74,6 +93,8 @@
         state = 0;
         timer = 0;
         regionIndex = 0;
+        spinRemaining = 0;
+        spinWait = 0;
     }
 
     public final void render(Graphics g) {
@@ -171,49 +192,42 @@
                 break;
 
             case 1:
-                // All six slots gone means the last opponent, form 6. The first time slots 0 to 4
-                // are gone, slot 5 is still free, so this test fails and the next branch picks
-                // form 5 and takes slot 5; its form != 6 guard stops it from overriding this
-                // branch later.
-                if (!slotAvailable[0] && !slotAvailable[1] && !slotAvailable[2]
-                        && !slotAvailable[3] && !slotAvailable[4] && !slotAvailable[5]) {
-                    game.npc.form = 6;
-                    game.digitPressed[5] = false;
-                    game.fireHeld = false;
-                    state = 2;
-                    timer = 0;
-                }
-
-                if (!slotAvailable[0] && !slotAvailable[1] && !slotAvailable[2]
-                        && !slotAvailable[3] && !slotAvailable[4] && game.npc.form != 6) {
-                    game.npc.form = 5;
-                    slotAvailable[5] = false;
-                    game.digitPressed[5] = false;
-                    game.fireHeld = false;
-                    state = 2;
-                    timer = 0;
-                }
-
-                // cycle through the remaining opponents and stop on one at random
-                if (slotAvailable[0] || slotAvailable[1] || slotAvailable[2]
-                        || slotAvailable[3] || slotAvailable[4]) {
-                    // step is 1, so the opponent preview walks through slots 0 to 4 starting after
-                    // the player's pick; each tick has about a one-in-nine chance of stopping, and
-                    // a stop only counts on a free slot, so taken slots are shown but passed over.
-                    selected = (selected + step) % 5;
-                    game.npc.form = selected;
-
-                    if (nextRandom() % 9 == 0 && slotAvailable[selected]) {
-                        game.npc.form = selected;
-                        slotAvailable[selected] = false;
-                        game.digitPressed[5] = false;
-                        game.fireHeld = false;
-                        state = 2;
-                        timer = 0;
-                        return;
+                // With slots 0 to 4 all gone there is nothing to spin over: form 5 comes next while
+                // slot 5 is free, and form 6 is the last opponent after it. The choice rests on the
+                // slot itself, so a form left over from earlier cannot hold the draw up.
+                if (countFreeSlots() == 0) {
+                    if (slotAvailable[5]) {
+                        takeOpponent(5, 5);
+                    } else {
+                        takeOpponent(6, -1);
                     }
-                }
-                break;
+                    return;
+                }
+
+                // Planned here rather than on confirmation, so the draw also starts when state 1
+                // is entered from outside.
+                if (spinRemaining <= 0) {
+                    planDraw();
+                }
+
+                if (spinWait > 0) {
+                    spinWait--;
+                    break;
+                }
+
+                // The roulette only lands on free slots, so the preview never shows a fighter
+                // that cannot be drawn.
+                selected = nextFreeSlot(selected);
+                game.npc.form = selected;
+                spinRemaining--;
+
+                if (spinRemaining > 0) {
+                    spinWait = spinRemaining < SPIN_SLOW_MOVES ? SPIN_SLOW_MOVES - spinRemaining : 0;
+                    break;
+                }
+
+                takeOpponent(selected, selected);
+                return;
 
             case 2:
                 // regionIndex reaches 4 on the fourth tick and timer then counts from 1, so the
@@ -248,14 +262,67 @@
     }
 
     /**
-     * Negative draws are flipped to positive before the % 9 test in state 1.
+     * Plans the opponent draw: SPIN_LAPS full passes over the free slots plus one to n further
+     * moves, where n is the number of free slots, so each free slot is equally likely to be the
+     * one the roulette stops on.
+     */
+    private void planDraw() {
+        int free = countFreeSlots();
+        spinRemaining = SPIN_LAPS * free + nextRandom() % free + 1;
+        spinWait = 0;
+    }
+
+    /**
+     * Sets the opponent form, takes the given slot unless it is -1, clears the confirm inputs and
+     * moves on to the flag animation.
+     */
+    private void takeOpponent(int form, int slot) {
+        game.npc.form = form;
+        if (slot >= 0) {
+            slotAvailable[slot] = false;
+        }
+        game.digitPressed[5] = false;
+        game.fireHeld = false;
+        spinRemaining = 0;
+        spinWait = 0;
+        state = 2;
+        timer = 0;
+    }
+
+    /**
+     * Counts the free slots among the five selectable ones.
+     */
+    private int countFreeSlots() {
+        int free = 0;
+        for (int i = 0; i < slotPositions.length; ++i) {
+            if (slotAvailable[i]) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the first free slot after from, walking by step and wrapping after slot 4, or from
+     * itself when no slot is free.
+     */
+    private int nextFreeSlot(int from) {
+        int slot = from;
+        for (int i = 0; i < slotPositions.length; ++i) {
+            slot = (slot + step) % slotPositions.length;
+            if (slotAvailable[slot]) {
+                return slot;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Returns a non-negative draw; the sign bit is dropped, so even Integer.MIN_VALUE gives a
+     * usable remainder in planDraw.
      */
     private int nextRandom() {
-        int val = random.nextInt();
-        if (val < 0) {
-            return -val;
-        }
-        return val;
+        return random.nextInt() >>> 1;
     }
 
     /**
